Animated images do not reach the viewer as animated from every source. Cleanup items carry no media type at all, so neither a GIF nor a WebP is marked, and file versions only recognise GIF. Both should mark GIF and WebP files as animated, judged by the file name's extension, so that the viewer can treat them accordingly. Other files should get the same arguments as today.

The viewer fragment learns from `media_type` that an image is animated, and two builders leave it short. `buildCleanupBundle` writes the photo URL and the audio and video flags from `serverFileType`, but never `media_type`; its KDoc even says so. `buildFileVersionBundle` writes `media_type`, but compares the extension only with "gif" and stores null for everything else. An animated WebP is therefore unmarked on both paths, and an animated GIF is unmarked for cleanup items.

Both builders have a file name: the cleanup item through `getFileName()`, the file version through `name`. I therefore want one private helper that takes a file name and returns the GIF value, the WebP value or null. It uses `FilenameUtils.getExtension` together with `FileTypeUtils.isGif` and `FileTypeUtils.isWebp`. For cleanup items I could ask `cbmi.mediaType` instead, but I would have to check that its type offers animated checks, and a file version has no such property in the lines I am working on. The extension gives one rule for both. With the helper in place `toExt` has no remaining use here, so its import goes too.

The two builders should treat a null result differently. The file version bundle holds a null `media_type` today for a name that is not a GIF, and I keep that entry, so the set of keys does not change. The cleanup bundle has no such key today, so I write it only when the helper returns a value, and a JPEG cleanup item keeps exactly the bundle it has now. The KDoc on the cleanup builder and the comment on the null string both become false, so they have to be reworded.

Take a cleanup item named "party.webp". Today its bundle has no `media_type`; afterwards it holds `MediaType.ANIMATED_WEBP.value`. A file version with the same name goes from null to that same value. A file version named "party.gif" gets `ANIMATED_GIF.value` before and after, and "party.jpg" still gets null. The extension cannot tell a still WebP from an animated one, so a still WebP is marked as well. I accept that, because the name is the only evidence used here, and the viewer probably shows a one-frame WebP as an ordinary picture. An upper-case "PARTY.GIF" now depends on `FileTypeUtils.isGif`, which probably ignores case; that should be checked.

A test should pin down both builders with GIF, WebP and JPEG names, and should assert that the cleanup bundle lacks the key for a JPEG while the file version bundle contains it with a null value. It also still has to be checked that the URL from `PhotoViewerUtil.getPhotoUrl(context, cbmi)` delivers the animated file and not a still rendition, since the mark alone cannot make a still image move. The slideshow, the viewer adapter and the photo widget all call `build`, whose signatures stay as they are, so none of them has to change.

@@ -30,7 +30,6 @@
 import com.naver.android.ndrive.ui.photo.viewer.PhotoViewerUtil.ViewerType
 import com.naver.android.ndrive.utils.FileTypeUtils
 import com.naver.android.ndrive.utils.PhotoUrls
-import com.rennedex.mybox.base.common.util.toExt
 import com.rennedex.mybox.base.common.util.toFilename
 import org.apache.commons.io.FilenameUtils
 
@@ -122,13 +121,15 @@
     }
 
     /**
-     * Cleanup items get no thumbnails and no media_type; audio and video come from the server file
-     * type, and video preview support is always set to true.
+     * Cleanup items get no thumbnails; audio and video come from the server file type, and video
+     * preview support is always set to true.
      */
     private fun buildCleanupBundle(context: Context, cbmi: CleanupBaseModelInterface): Bundle {
         val bundle = Bundle()
         val serverFileType = cbmi.serverFileType
         bundle.putString("photo_url", PhotoViewerUtil.getPhotoUrl(context, cbmi))
+        // media_type is only set for GIF and WebP file names; other cleanup items leave the key out.
+        getAnimatedMediaType(cbmi.getFileName())?.let { bundle.putString("media_type", it) }
         bundle.putBoolean("is_audio", serverFileType.isAudio)
         bundle.putBoolean("is_video", serverFileType.isVideo)
         bundle.putBoolean("is_support_preview_video", true)
@@ -247,16 +248,28 @@
     }
 
     /**
+     * Returns the animated media type value that the extension of fileName stands for, or null when
+     * it is neither GIF nor WebP. A still WebP cannot be told apart by name and counts as animated.
+     */
+    private fun getAnimatedMediaType(fileName: String?): String? {
+        val ext = FilenameUtils.getExtension(fileName)
+        return when {
+            FileTypeUtils.isGif(ext) -> PhotoConstants.MediaType.ANIMATED_GIF.value
+            FileTypeUtils.isWebp(ext) -> PhotoConstants.MediaType.ANIMATED_WEBP.value
+            else -> null
+        }
+    }
+
+    /**
      * bundleOf requires every value to be a type a Bundle can hold, so FileVersionItem must be
      * Parcelable or Serializable, or this call throws IllegalArgumentException.
      */
     private fun buildFileVersionBundle(item: FileVersionItem): Bundle {
-        val ext = item.name.toExt()
-        // media_type is stored as a null string unless the extension is exactly "gif". Audio and
+        // media_type is stored as a null string unless the name is that of a GIF or WebP. Audio and
         // video are always false, and the image URL doubles as the live motion thumbnail.
         return bundleOf(
             "photo_url" to item.imageUrl,
-            "media_type" to if (ext == "gif") PhotoConstants.MediaType.ANIMATED_GIF.value else null,
+            "media_type" to getAnimatedMediaType(item.name),
             "file_name" to item.name.toFilename(),
             "is_audio" to false,
             "is_video" to false,
